The natural-order comparison contradicts itself when leading zeros meet strings of different lengths. "a007" sorts after "a7c" but before "a7bbb", although "a7bbb" sorts before "a7c", so these three names have no valid order. A sorted list can then depend on its input order, or the sort can fail.

Make the order consistent for all strings. When one string ends and the other still has characters left, the one that ended should come first, whatever leading zeros either has. Strings that differ only in leading zeros should keep their present order. Simplify the digit-run handling while reworking this.

The comparison walks both strings with `i1` and `i2`, treats a run of digits as a number, and stops when either index reaches the end of its string. What happens after that is the problem. The present code goes straight to `length1 != length2` and returns the difference of the total lengths. Its comment calls this a tie, but the loop also ends when only one string is used up and the other still has text to compare.

For strings without extra zeros the shortcut does no harm. If "ab" is used up against "abcd", both indices have moved by the same amount, so the total lengths differ by exactly what is left over. Leading zeros break that assumption. A run such as "007" matches "7", yet it adds two more characters to the total length, so those zeros are weighed against real characters that follow in the other string.

Take "a007" against "a7c". The letters match and both runs have the single significant digit 7, so `i1` becomes 4 and `i2` becomes 2. The first string is finished and the second still has "c". The present code returns 4 - 3 = 1, which puts "a007" after "a7c". Against "a7bbb" the same path returns 4 - 5 = -1, which puts "a007" before it. But "a7bbb" against "a7c" is decided by 'b' against 'c' and gives -1. So "a7c" is less than "a007", "a007" is less than "a7bbb", and "a7bbb" is less than "a7c", which is a cycle.

A `Comparator` must be transitive, and the library sort relies on that. With a cycle, the position of an element depends on which pairs the sort happens to compare, and on larger inputs the JVM's merge sort can detect the contradiction and throw an `IllegalArgumentException`. Callers do use this class to sort lists by display names and generated sort names, where numbers with padding are probably common enough for this to matter.

The remedy is to look at what remains rather than at the totals. After the loop I compute `rest1` as `length1 - i1` and `rest2` as `length2 - i2`. At least one of them is 0, because the loop only ends when an index reaches its length. If they differ, their difference is returned, and the string that has run out comes first. "a007" against "a7c" now gives 0 - 1 = -1, and against "a7bbb" it gives 0 - 3 = -3, so the three names have the single order "a007", "a7bbb", "a7c".

I considered returning a bare 1 or -1 when one side has characters left. The subtraction is just as short, and it keeps the exact number returned today for plain prefixes: "ab" against "abcd" is 2 - 4 = -2 under the present code and 0 - 2 = -2 with the remainders. Callers should only look at the sign, but there is no reason to alter the magnitude where the order itself does not change.

If both remainders are 0, the strings matched piece by piece, and only leading zeros can still differ. That is the real tie, and there the existing rule is sound: shorter total length first, then plain string order. "7" against "007" still gives 1 - 3 = -2. Two strings of equal length such as "a01b1" and "a1b01" still reach the final string comparison. Within such a group, length followed by string order is itself a consistent order, so the whole comparison becomes transitive, and 0 is returned only for equal strings or two nulls.

The remainders are only right if both indices stand exactly behind the run just compared, so I want that part to be easy to check. Today the run is scanned twice: `end1` and `end2` are found by walking over the digits, and later `i1` and `i2` walk over the same zeros and digits again to reach the same positions. Assigning `i1 = end1` and `i2 = end2` says this directly. It holds even for a run made only of zeros, since the significant part is then empty and `end1` equals `startZero1`, just past the zeros.

The four scanning loops before that are two loops written out once per string. I move them into two small private helpers, `skipZeros` and `skipDigits`, next to `isDigit`. Each takes a string and a start index and returns the index behind the zeros or digits, stopping at the end of the text. The names `startZero1`, `startZero2`, `end1` and `end2` stay, so the length check that follows them reads as before, and they can become `val`.

The opening comment also has to change, because it goes from comparing characters to the leading-zero rule without saying what happens when one string ends first. I state that rule there, and I document on `compare` that the order is transitive and when the result is 0. The signature stays as it is, so existing callers and the subclass that adds its own overload keep compiling.

A test should sort "a007", "a7bbb" and "a7c" from all six starting orders and expect the same list each time. It should also check that swapping the arguments flips the sign, that "ab" comes before "abcd", that "7" comes before "007", and that "a000" comes before "a0b", which covers a run of zeros only. Any existing test with a fixed list of titles still has to be checked for a padded number anywhere in a name, since that is where the order can move.

@@ -1,13 +1,19 @@
 /*
  * Orders strings in natural order: runs of ASCII digits compare by numeric value, ignoring leading
- * zeros, and all other characters compare by UTF-16 code. Strings that differ only in leading
- * zeros are then ordered by total length and finally by plain string order.
+ * zeros, and all other characters compare by UTF-16 code. If one string ends while the other still
+ * has characters left, the one that ended comes first, whatever leading zeros either contains.
+ * Strings that differ only in leading zeros are then ordered by total length and finally by plain
+ * string order.
  */
 package com.renvinia
 
 import java.util.Comparator
 
 open class AlphaNumComparator : Comparator<String> {
+    /**
+     * The order is transitive, and the result is 0 only for equal strings or two nulls. Sorting
+     * therefore gives the same list whatever order the strings arrive in.
+     */
     override fun compare(firstObj: String?, secondObj: String?): Int {
         // This also covers both arguments being null. A null string sorts before any non-null one.
         if (firstObj === secondObj) {
@@ -37,22 +43,10 @@
                 continue
             }
             // Skips leading zeros so that only the significant digits are measured.
-            var startZero1 = i1
-            while (startZero1 < length1 && firstObj[startZero1] == '0') {
-                startZero1++
-            }
-            var startZero2 = i2
-            while (startZero2 < length2 && secondObj[startZero2] == '0') {
-                startZero2++
-            }
-            var end1 = startZero1
-            while (end1 < length1 && isDigit(firstObj[end1])) {
-                end1++
-            }
-            var end2 = startZero2
-            while (end2 < length2 && isDigit(secondObj[end2])) {
-                end2++
-            }
+            val startZero1 = skipZeros(firstObj, i1)
+            val startZero2 = skipZeros(secondObj, i2)
+            val end1 = skipDigits(firstObj, startZero1)
+            val end2 = skipDigits(secondObj, startZero2)
             val length = end1 - startZero1
             val lengthOther = end2 - startZero2
             // A longer run of significant digits is a larger number. "file12" against "file9"
@@ -73,15 +67,18 @@
             }
             // Both indices skip the whole run, zeros included, so "007" and "7" count as equal
             // here.
-            while (i1 < length1 && isDigit(firstObj[i1])) {
-                i1++
-            }
-            while (i2 < length2 && isDigit(secondObj[i2])) {
-                i2++
-            }
+            i1 = end1
+            i2 = end2
         }
-        // On a tie the shorter string comes first. For "7" against "007", 1 - 3 = -2.
-        // Equal lengths fall back to plain string order.
+        // At least one string is used up here. If the other has characters left, it comes second:
+        // "a007" against "a7c" gives 0 - 1 = -1.
+        val rest1 = length1 - i1
+        val rest2 = length2 - i2
+        if (rest1 != rest2) {
+            return rest1 - rest2
+        }
+        // Only leading zeros can differ now, and the shorter string comes first. For "7" against
+        // "007", 1 - 3 = -2. Equal lengths fall back to plain string order.
         if (length1 != length2) {
             return length1 - length2
         }
@@ -89,6 +86,24 @@
     }
 
     companion object {
+        /** Returns the index just past the zeros, if any, that begin at [start]. */
+        private fun skipZeros(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && text[index] == '0') {
+                index++
+            }
+            return index
+        }
+
+        /** Returns the index just past the digits, if any, that begin at [start]. */
+        private fun skipDigits(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && isDigit(text[index])) {
+                index++
+            }
+            return index
+        }
+
         /**
          * Only ASCII '0' to '9' count as digits; other Unicode digits compare as ordinary
          * characters.
